HSL colours in drawing markup (hslClr) always come out black, because the HSL conversion is a stub. The call site also scales saturation and luminance like angles, so a real conversion would still come out wrong. HSL-specified fills and text colours should render in their actual colour.

Today `parseHslClr` reads the `hue`, `sat` and `lum` attributes and divides all three by 2.16E07 before calling `fromHsl`. `fromHsl` ignores its arguments and returns `new Color2(0, 0, 0)`, and its doc comment says so. Any `hslClr` element therefore produces black, which then passes through the modifier handler and reaches the consumer. Examples of consumers are solid fills, pattern foregrounds, bullet colours and theme accents.

There are two faults. The first is that there is no conversion at all. The second is the scaling. In the markup, hue is given in 60000ths of a degree, so dividing by 2.16E07 (360 × 60000) correctly maps it to a fraction of the circle. Saturation and luminance, however, are percentages in thousandths of a percent, so 100000 means 100%. Dividing those by 2.16E07 turns full saturation into about 0.0046, and the result would be nearly grey even with a working conversion. I keep the hue divisor and change the other two to 100000.0, so `fromHsl` receives three values in the 0..1 range.

For the conversion I use the standard HSL-to-RGB formula with a small private helper that maps one hue offset to a channel. I do this inside `fromHsl` rather than adding a new entry point. `fromHsl` is public and could be overridden, and keeping its signature means subclasses such as `FillRefParser` and `FontRefParser` still compile unchanged. Hue is wrapped with a floor so values at or above 1 stay valid. Saturation and luminance are clamped to 0..1, so out-of-range input cannot yield channels outside 0..255. The doc comment describing black output has to be corrected.

Take hue=0, sat=100000, lum=50000. Today that gives black. With the change it gives q=1 and p=0, so red is 255, green 0 and blue 0. Take hue=7200000 (120°) with the same sat and lum. That becomes 1/3 and gives (0, 255, 0). Any sat of 0 yields a grey equal to lum × 255. A test should pin down these primaries, one grey case, and lum=100000 giving white.

@@ -30,14 +30,36 @@
 	}
 
 	/**
-	 * Creates a color from HSL components. Currently always returns black.
-	 * @param hue the hue component
-	 * @param sat the saturation component
-	 * @param lum the illumination component
+	 * Creates a color from HSL components.
+	 * @param hue the hue component, as a fraction of a full circle (0..1)
+	 * @param sat the saturation component (0..1)
+	 * @param lum the illumination component (0..1)
 	 * @return a new Color object
 	 */
 	public Color2 fromHsl(double hue, double sat, double lum) {
-		return new Color2(0, 0, 0);
+		hue = hue - Math.floor(hue);
+		sat = Math.max(0, Math.min(1, sat));
+		lum = Math.max(0, Math.min(1, lum));
+		double q = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+		double p = 2 * lum - q;
+		return new Color2(hueToRgb(p, q, hue + 1.0 / 3), hueToRgb(p, q, hue), hueToRgb(p, q, hue - 1.0 / 3));
+	}
+
+	private static int hueToRgb(double p, double q, double t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		double v;
+		if (t < 1.0 / 6)
+			v = p + (q - p) * 6 * t;
+		else if (t < 0.5)
+			v = q;
+		else if (t < 2.0 / 3)
+			v = p + (q - p) * (2.0 / 3 - t) * 6;
+		else
+			v = p;
+		return (int) Math.round(v * 255);
 	}
 
 	/**
@@ -76,7 +98,7 @@
 		double sat = new Double(satbuf).doubleValue();
 		double lum = new Double(lumbuf).doubleValue();
 
-		return fromHsl(hue / 2.16E07, sat / 2.16E07, lum / 2.16E07);
+		return fromHsl(hue / 2.16E07, sat / 100000.0, lum / 100000.0);
 
 	}
 
